Listing phone numbers returns only those whose verification is fresh; every other number the service knows about is dropped silently. A caller cannot tell an account with no numbers from one whose numbers merely need verifying again, so it cannot offer those for a new check. Callers should be able to list numbers in whichever verification states they choose, while the existing verified-numbers listing keeps its results.

getVerifiedNumbers already receives entries in every state from the service. For each one it turns details.size into a VerificationState, then keeps the phone number only if that state equals VERIFIED_AND_FRESH. The condition is fixed, so the knowledge that an entry exists in some other state is lost inside the loop. An empty list can therefore mean that there was nothing to list or that nothing was fresh, and the caller has no way to ask which.

The smallest useful step is to let the caller supply the accepted states. I move the existing body under a new public method, getNumbersInStates, which takes a collection of VerificationState and tests membership instead of equality with one constant. getVerifiedNumbers becomes a call to it with VERIFIED_AND_FRESH as the only accepted state. I considered returning a map from number to state, but the loop collects into a HashSet precisely because a number can appear more than once, and a map would need a rule for which state wins when the entries disagree. A filter avoids that question and keeps the List<String> shape callers already handle. A boolean for including stale numbers would be narrower and would leave unclear which states count as stale.

Suppose the service returns A as VERIFIED_AND_FRESH and B with a state number that forNumber does not know. Today B becomes UNRECOGNIZED, fails the equality test, and the result is [A]. Afterwards getVerifiedNumbers still gives [A]. Asking for UNRECOGNIZED alone gives [B], and asking for both states gives A and B in no particular order, since the HashSet still decides the order. If A is listed twice, in two accepted states, it still appears once.

The null fallback to UNRECOGNIZED needs a second look, because its comment says such entries never match. That stops being true once a caller can pass UNRECOGNIZED, and I think matching is the right result there: the caller asked for it explicitly. The comment has to say so, and the [A] example beside the HashSet has to state which states it assumes. The class overview also needs adjusting, since it speaks of listing verified numbers only and of each public method calling getStub first, which getVerifiedNumbers now does through the other method. An empty collection of states simply matches nothing, so it yields an empty list and needs no special branch.

PhoneNumberHintTask adds the result of getVerifiedNumbers() to a list of its own, so that signature, its IOException and its contents must hold. A test should pin that method to fresh numbers only with a mixed response, then check a single other state, two states together, a duplicate number across accepted states, and an unknown state number both with and without UNRECOGNIZED among the accepted states. Comparisons should ignore order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote phone-numbers service behind four calls: starting an SMS verification, listing
- * verified numbers, submitting a verification code and fetching a reachable-phone consent record.
- * Each public method first calls getStub, which builds the channel and stub on demand and caches
+ * numbers by state, submitting a verification code and fetching a reachable-phone consent record.
+ * Each of them first calls getStub, which builds the channel and stub on demand and caches
  * them in fields, so every call on one instance shares them. Requests are assembled field by field
  * on generated builders, then sent through d_2.a with the cached stub. Failures are reported
  * differently per method: as IOException, as an absent Optional or as null.
@@ -248,6 +248,17 @@
    * response or its items are null. Unlike sendSms, a dc failure here is rethrown as IOException.
    */
   public List<String> getVerifiedNumbers() throws IOException {
+    return getNumbersInStates(Arrays.asList(VerificationState.VERIFIED_AND_FRESH));
+  }
+
+  /**
+   * Returns the distinct numbers whose state is one of the given states, in no particular order.
+   * A number listed several times is returned once if any of its entries matches. Entries whose
+   * state is unknown to this client count as UNRECOGNIZED. The list is empty when nothing matches
+   * or when the response or its items are null; token and dc failures are rethrown as IOException.
+   */
+  public List<String> getNumbersInStates(Collection<VerificationState> states)
+          throws IOException {
     try {
       getStub(context, accountName);
     } catch (TokenException e) {
@@ -262,7 +273,7 @@
       throw new IOException(e2);
     }
     // The HashSet drops duplicates, so the order of the returned list is unspecified. Example:
-    // items [A fresh, A fresh, B not fresh] give [A].
+    // items [A fresh, A fresh, B not fresh] give [A] when only VERIFIED_AND_FRESH is asked for.
     Set hashSet = new HashSet();
     List arrayList = new ArrayList();
     if (response != null) {
@@ -274,13 +285,13 @@
           ListSize details = consentInfo.details == null
                   ? ListSize.DEFAULT_INSTANCE
                   : consentInfo.details;
-          // Numbers that forNumber does not know come back as null and are treated as
-          // UNRECOGNIZED, which never matches VERIFIED_AND_FRESH.
+          // State numbers that forNumber does not know come back as null and are treated as
+          // UNRECOGNIZED, so they match only when the caller asks for UNRECOGNIZED.
           VerificationState state = VerificationState.forNumber(details.size);
           if (state == null) {
             state = VerificationState.UNRECOGNIZED;
           }
-          if (state.equals(VerificationState.VERIFIED_AND_FRESH)) {
+          if (states.contains(state)) {
             hashSet.add(consentInfo.phoneNumber);
           }
         }
